When the encryption behind the encrypted preference methods misbehaves, the failures are confusing. If the Encrypt cannot be built from the password and salt, the caller gets whatever raw exception the constructor throws. If encrypting a key yields nothing, the caller gets a bare NullPointerException. If encrypting a value yields nothing, saveCrypt wipes the existing entry and still reports success. These failures should be explicit: setup and key problems should raise a clear, descriptive exception. A value that cannot be encrypted should make saveCrypt report failure and leave the stored data untouched.

The helper keeps two kinds of entries in one preferences file. Plain entries go straight through getString and save. Encrypted entries pass both key and value through an Encrypt that getEncryption builds lazily from password and salt. Three public methods derive the stored key the same way, with encryption.encrypt(key).trim(): saveCrypt, getStringCrypt and removeCrypt. saveCrypt then stores encryption.encrypt(text) as the value. Every write goes through commit and returns its boolean.

The weak points all sit where the code trusts Encrypt without checking what comes back. The first is construction. getEncryption calls new Encrypt(password, salt) with no handling. If that throws an unchecked exception, the caller of saveCrypt or getStringCrypt sees an error from deep inside the cipher setup, and nothing says it came from setting up the preference encryption. The assignment never happens in that case, so the next call tries again. That is reasonable, but nothing documents it.

The second is the key. The expression encryption.encrypt(key).trim() assumes encrypt always returns a string. Encrypt wrappers of this kind probably return null when the underlying cipher fails, rather than throwing. If so, the trim call throws a NullPointerException, and its message points at the trim, not at the encryption failure. The pattern is repeated in three places, so the three methods fail the same unhelpful way. There is also a quieter case: a result that trims to nothing. The entry would then be stored or looked up under an empty key, which collides across every encrypted key that fails the same way.

The third problem is the worst, because it is silent. In saveCrypt the encrypted value goes straight into putString. On Android, putString with a null value behaves like remove. So if encrypting the text probably returns null, saveCrypt deletes whatever was stored under that key and commit returns true. The caller is told the save worked when in fact the data is gone.

Take an example where encrypt returns null for some input. Under the present lines, getStringCrypt("token") with a failing key encryption throws a NullPointerException from trim. Under the new lines it throws IllegalStateException with the message "Could not encrypt the preference key". Now take saveCrypt("token", "abc"), where the key encrypts fine but "abc" encrypts to null. Today the existing encrypted entry for "token" is removed and the method returns true. Afterwards it returns false, and the file is not touched at all.

I want one private method that derives the stored key for encrypted entries. I'll call it cryptKey; it takes the Encrypt and the plain key. It checks for null, trims, and treats an empty result as a failure, throwing IllegalStateException with a message for each case. saveCrypt, getStringCrypt and removeCrypt all go through it. This matters beyond tidiness. The comment in saveCrypt already stresses that the three methods only find the same entry if they derive the key identically. Routing them through one method keeps that true by construction, and also makes them fail identically. The comment stays, reworded to say the derivation now lives in that method.

The key and value failures need different handling. A bad key gives no sensible result for any of the three methods: a read cannot return anything meaningful, and a remove would target the wrong entry. An exception fits there. I use IllegalStateException because the fault lies in the helper's encryption state, not in the argument the caller passed. A bad value in saveCrypt is different. The method already returns a boolean that means "did the write succeed", so returning false keeps its contract and simply stops the false success. Throwing there would turn a reported failure into a crash for callers that already check the boolean.

For construction, I wrap RuntimeException from new Encrypt in an IllegalStateException. The message says the preference encryption could not be created from the given password and salt, and the original is kept as the cause. I catch only RuntimeException because the current call has no try and no throws clause, so the constructor cannot declare checked exceptions. The field stays null on failure, so a later call tries again. I add a comment saying so, since someone might otherwise expect the broken state to be remembered. getRecoveryStringCrypt also goes through getEncryption, so it gets the clearer setup failure too. Its key handling is untouched because it uses the key as given.

In removeCrypt I derive the stored key before calling edit. A failure then throws before any editor exists, rather than leaving an editor that is opened and then dropped. The order of work in saveCrypt stays the same: the key is encrypted first, then the text, and only then is anything written. So the number and order of encrypt calls on the success path matches today. The success path of every method returns exactly what it returned before.

The file's opening comment says every write uses commit and returns whether it succeeded. That stays true, but it should also say that the encrypted methods throw IllegalStateException for setup or key failures, and that saveCrypt returns false without writing when the value does not encrypt. The public methods that can now throw get short doc comments naming the exception, so the contract is visible where callers look. The subclass and DataManager keep calling the same public names with the same signatures. The new method is private, so nothing outside is affected.

Some cases I leave alone on purpose. decrypt is still called on whatever getString returns, including the empty default for a missing key. Changing what a missing or undecryptable entry reads as would change results callers may rely on, and that is a separate question. getDeviceId still returns the generated id even if its commit fails, as its comment says. I don't put the plain key into any exception message, because those messages tend to end up in logs.

A test should pin down the following with an Encrypt double that returns null for chosen inputs. saveCrypt returns false and leaves a previously stored entry readable when only the value fails. getStringCrypt and removeCrypt throw IllegalStateException when the key fails, and so does a key that encrypts to whitespace. A constructor failure surfaces as IllegalStateException with the original as cause, and a later call retries construction. Finally, with a working Encrypt, a round trip of saveCrypt, getStringCrypt and removeCrypt behaves exactly as today.

@@ -2,7 +2,9 @@
  * Wraps the app's private preferences file "prefs" with two kinds of entry. In encrypted entries
  * both key and value pass through an Encrypt built from the given password and salt; plain entries
  * are read and written as given. The Encrypt is created lazily on first use and then reused. Every
- * write uses commit, so it runs synchronously and returns whether it succeeded. A random device id
+ * write uses commit, so it runs synchronously and returns whether it succeeded. The encrypted
+ * methods throw IllegalStateException when the Encrypt cannot be built or gives no usable key, and
+ * saveCrypt returns false without writing when the value cannot be encrypted. A random device id
  * is generated once and kept both in the file and in memory.
  */
 package tr.com.cyriro.lib.datamanager;
@@ -32,7 +34,13 @@
 
     private Encrypt getEncryption() {
         if (encryption == null) {
-            encryption = new Encrypt(password, salt);
+            try {
+                encryption = new Encrypt(password, salt);
+            } catch (RuntimeException e) {
+                // The field stays null, so the next call tries to build it again.
+                throw new IllegalStateException(
+                        "Could not create the preference encryption from the given password and salt", e);
+            }
         }
         return encryption;
     }
@@ -48,19 +56,54 @@
         return sharedPreferences.getString(key, "");
     }
 
-
-    public final boolean saveCrypt(String key, String text) {
-        Encrypt encryption = getEncryption();
-        // The key is encrypted and trimmed, and getStringCrypt and removeCrypt derive it the same
-        // way, so they find the entry only if encrypt gives the same output for the same key every
-        // time.
-        return save(encryption.encrypt(key).trim(), encryption.encrypt(text));
+    /**
+     * Derives the stored key of an encrypted entry. saveCrypt, getStringCrypt and removeCrypt all
+     * use it, so they agree on the key and fail the same way.
+     *
+     * @throws IllegalStateException if encrypting the key gives no usable result
+     */
+    private String cryptKey(Encrypt encryption, String key) {
+        String encryptedKey = encryption.encrypt(key);
+        if (encryptedKey == null) {
+            throw new IllegalStateException("Could not encrypt the preference key");
+        }
+        encryptedKey = encryptedKey.trim();
+        if (TextUtils.isEmpty(encryptedKey)) {
+            throw new IllegalStateException("Encrypting the preference key gave an empty result");
+        }
+        return encryptedKey;
     }
 
 
+    /**
+     * Stores text under key, both encrypted.
+     *
+     * @return false if the text could not be encrypted, in which case nothing is written, or if
+     * the commit failed
+     * @throws IllegalStateException if the encryption cannot be created or gives no usable key
+     */
+    public final boolean saveCrypt(String key, String text) {
+        Encrypt encryption = getEncryption();
+        // The key is encrypted and trimmed by cryptKey, which getStringCrypt and removeCrypt use as
+        // well, so they find the entry only if encrypt gives the same output for the same key every
+        // time.
+        String storedKey = cryptKey(encryption, key);
+        String encryptedText = encryption.encrypt(text);
+        if (encryptedText == null) {
+            // putString with a null value removes the entry, so writing it would silently delete
+            // what is stored and still report success.
+            return false;
+        }
+        return save(storedKey, encryptedText);
+    }
+
+
+    /**
+     * @throws IllegalStateException if the encryption cannot be created or gives no usable key
+     */
     public final String getStringCrypt(String key) {
         Encrypt encryption = getEncryption();
-        return encryption.decrypt(getString(encryption.encrypt(key).trim()));
+        return encryption.decrypt(getString(cryptKey(encryption, key)));
     }
 
 
@@ -92,9 +135,14 @@
     }
 
 
+    /**
+     * @return whether the commit succeeded
+     * @throws IllegalStateException if the encryption cannot be created or gives no usable key
+     */
     public final boolean removeCrypt(String key) {
+        String storedKey = cryptKey(getEncryption(), key);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.remove(getEncryption().encrypt(key).trim());
+        editor.remove(storedKey);
         return editor.commit();
     }
 
